The helpers here can take a value only from the null key, although the map may hold values under any key. There is also no way to put a value in: a caller has to build the mixed shape, one plain object or a list of several, by hand and get it right. Please let callers store one more value under a key of their choice and take the most recent one back from that key. A null value should be refused with a NullPointerException. Taking from the null key must work exactly as it does now.

The method `a` is tied to one key. It starts with `map.get(null)`, and every later step on the map repeats that constant: the removal once a list has run empty, the `map.set(null, list.first())` that folds a one-element list back into a plain object, and the removal of a plain value. Nothing in that logic depends on the key being null. The constant is simply written four times, so a caller with values under a real key cannot use any of it.

The other half of the gap is storing. The Javadoc says that a value is stored either directly or as a list, and the collapsing step keeps to that by never leaving a list of one. The header names only a helper that takes and a helper that flattens, so whoever fills the map has to know the convention and repeat it. If someone calls `set` for a second value under the same key, the first is silently replaced. A keyed take without a matching store would leave that trap open, so I want both.

For taking, I move the body into `removeLast(map, key)` and let `a` call it with null. The alternative is to copy the body into a second method, but the collapsing rule is the delicate part and two copies could drift apart. Adding a parameter to `a` itself would break whoever calls it with one argument, and there probably are such callers. Keeping `a` as a one-line delegate leaves its signature and its results as they are, since each `key` is then null exactly where the literal stands today.

For storing, `add` looks at what the key holds. Nothing there means the value goes in directly. A list already there simply receives the value at its end. A plain object there means a new list with the old object first and the new one second, which then replaces the entry. That order matters, because taking works from the end, so the most recent value comes back first. I make both methods static and pass the map in, because that is how the header describes the existing helpers.

Take a map that holds the list [x, y] under "k" and nothing under null. Today `a(map)` looks up null, finds nothing and returns null, and "k" cannot be reached through it. With the new method, `removeLast(map, "k")` returns y and leaves x stored alone under "k". A second call returns x and removes the key, and a third returns null. `a(map)` on the same map still returns null and leaves "k" alone.

Storing gives the mirror image. Starting from an empty map, `add(map, "k", x)` stores x itself, with no list around it. `add(map, "k", y)` then finds a plain object and replaces it with [x, y]. If y is taken and z is added, the entry goes from x alone to [x, z], so the two methods agree on the shape at every step.

Two kinds of value do not fit the convention. A null would look the same as an absent key, because the lookup treats a null result as nothing found, so `add` calls `value.getClass()` first and throws NullPointerException before it touches the map. A value that is itself a `MutableObjectList` would be taken for the list of values. I could wrap such a value, but the collapse to `list.first()` would unwrap it again later, so I state the limit in the Javadoc and do not pretend to support it. The existing error for a key that holds an empty list, "List is empty.", stays and now applies to whichever key is asked for.

A test should pin the stored form as well as the returned values: plain after one `add`, a list after two, plain again after one take, and the key gone after the last. It should run this for an ordinary key and for null, check that a take from one key leaves another key's entry alone, and check that `a` and `removeLast` with null give the same results. One more case should confirm that adding null throws and leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MutableScatterMap whose values are either one object or a MutableObjectList of objects.
  * Equality, hashing and text all come from the map alone. The static helpers work on such a map
- * directly: a takes one value from the null key, and b flattens all values into one list.
+ * directly: a takes one value from the null key, removeLast takes one from any key, add stores one
+ * more value under a key, and b flattens all values into one list.
  */
 package unnamed;
 
@@ -36,11 +37,18 @@
     }
 
     /**
-     * Pops one value under the null key. A value is stored either directly or as a list, and
-     * the last list element is taken.
+     * Pops one value under the null key, in the same way as removeLast.
      */
     public static final Object a(MutableScatterMap map) {
-        Object value = map.get(null);
+        return removeLast(map, null);
+    }
+
+    /**
+     * Pops one value under the given key, or returns null when the key holds nothing. A value is
+     * stored either directly or as a list, and the last list element is taken.
+     */
+    public static final Object removeLast(MutableScatterMap map, Object key) {
+        Object value = map.get(key);
         if (value == null) {
             return null;
         }
@@ -55,10 +63,10 @@
                 // that element, so later pops see a plain value. For example, [x, y] pops y and
                 // then stores x alone.
                 if (list.isEmpty()) {
-                    map.remove(null);
+                    map.remove(key);
                 }
                 if (list._size == 1) {
-                    map.set(null, list.first());
+                    map.set(key, list.first());
                 }
                 return item;
             }
@@ -68,8 +76,30 @@
             return null;
         }
         // A plain value is removed and returned whole.
-        map.remove(null);
+        map.remove(key);
         return value;
+    }
+
+    /**
+     * Stores one more value under the given key, after those already there. A first value is
+     * stored directly, and a second one turns the entry into a list. The value must not be null,
+     * and must not itself be a MutableObjectList, because an entry of that type is read as the
+     * list of values.
+     */
+    public static final void add(MutableScatterMap map, Object key, Object value) {
+        // getClass() throws NullPointerException for a null value before the map is touched.
+        value.getClass();
+        Object present = map.get(key);
+        if (present == null) {
+            map.set(key, value);
+        } else if (present instanceof MutableObjectList) {
+            ((MutableObjectList) present).add(value);
+        } else {
+            MutableObjectList list = new MutableObjectList();
+            list.add(present);
+            list.add(value);
+            map.set(key, list);
+        }
     }
 
     /**
